The amount controls on the prize optimization screen change the stored bet amount as soon as the user taps add or reduce or types a new amount, before the server has returned rows for it. If that request fails, the old rows stay on screen but the amount box, the stored total and the next payment no longer match them, so the payment can carry a total that differs from the rows it pays for. A failed request should leave the screen and the payment total matching the rows actually shown.

The screen keeps one field, buyMoney, for two jobs. It is the amount sent with each optimize request, and it is also the total written into the payment request in buildPayJson. refreshPriceDisplay overwrites it with the sum of the row costs whenever rows exist, so after a successful fetch the two jobs agree.

The trouble is in the controls. The reduce and add cases write the stepped amount straight into buyMoney, show it in etCount, and then call loadOptimizeGames. The keyboard event does the same after rounding odd amounts up. If the request succeeds, handleGames replaces the rows and refreshPriceDisplay puts buyMoney back in step with them. If it fails, _onError only shows a toast, and its own comment says nothing is recomputed. The adapter still holds the previous rows, but buyMoney and the amount box now show an amount that was never fetched.

Take two rows with multiples 3 and 5. After refreshPriceDisplay, betCount is 8, buyMoney is 16 and the box shows 16. The user taps add: buyMoney becomes 18, the box shows 18, the request fails. The list still shows rows costing 6 and 10, yet tapping buy calls buildPayJson, which builds the numbers from those rows but sets the total money from buyMoney, so the request says 18 for rows worth 16. Tapping a scheme tab afterwards also asks for 18 rather than the 16 that is on screen.

I want an amount the user asks for to be only a request. buyMoney should change only through rows that actually arrived, which refreshPriceDisplay already guarantees. So I give loadOptimizeGames a parameter for the amount to request and pass it to setBuyMoney in place of the field. The existing no-argument form stays and forwards buyMoney. The startup call and the three scheme tabs keep using it unchanged, since for them the current total is the right amount to ask for. The reduce, add and keyboard paths compute their amount into a local variable, show it in the box as they do now, and pass it along.

On failure the box still shows the requested amount, so the error handler also has to redraw. Calling refreshPriceDisplay there is enough: with rows in the adapter it recomputes betCount and buyMoney from them and sets the box to betCount times two, which is the row total. In the example, the failed add now leaves buyMoney at 16 and the box goes back to 16. The payment total stays 16, and a later scheme tab asks for 16.

Another option is to undo the change in the error handler by saving the previous buyMoney before each request. That needs a second field and breaks when two requests overlap, because the saved value belongs to whichever request started last. Deriving everything from the rows that are present avoids that bookkeeping. It also reuses the single function that already owns the totals.

With an empty adapter, which happens when the very first fetch fails, refreshPriceDisplay leaves betCount and buyMoney alone and redraws the argument totals, the same texts initData drew. buyMoney keeps the argument amount instead of taking a requested one. Nothing else differs there, since buildPayJson would have no rows to pay for in that case anyway. The reduce floor still applies to the requested amount, so "2" still requests 2, and the keyboard path still rounds 15 up to 16 while the box shows 15 until the response arrives. Successful paths behave exactly as before, because handleGames still ends in refreshPriceDisplay.

Several comments describe the old behaviour and need mending. The field comment on buyMoney calls it the amount sent with each request. The comment on refreshPriceDisplay lists when it runs. The reduce and add comments say those buttons change the amount. The keyboard comment says the box shows 15 until the rows return. The _onError comment says nothing is recomputed. I correct each of them to match the new flow.

Visible differences after a failure: the amount box snaps back to the row total, the next scheme request and the payment total use the row total, and the displayed texts are redrawn. The request format and the server-facing values for successful requests do not change.

A test should populate the adapter with rows of multiples 3 and 5, simulate an add followed by a failed request, and check that buyMoney is 16, that etCount reads 16, and that buildPayJson reports a total of 16. A second case should confirm that a successful fetch still sets buyMoney from the returned rows, and that a keyboard entry of 15 still requests 16.

@@ -119,8 +119,9 @@
     protected String jsonResult;
     protected String chuan;
     /**
-     * Amount sent with each optimize request; refreshPriceDisplay overwrites it with the sum of
-     * row costs once rows exist, so it is both an input and a result.
+     * Amount sent with scheme changes and written into the pay JSON; it starts as the argument
+     * value and refreshPriceDisplay overwrites it with the sum of row costs once rows exist. An
+     * amount stepped or typed by the user is only requested, so a failed request leaves it as is.
      */
     protected int buyMoney;
     protected int gameCount;
@@ -193,11 +194,16 @@
     }
 
     private void loadOptimizeGames() {
-        // Each call fetches a fresh set of rows for the current optimizeType and buyMoney; the
-        // split itself comes from the server response.
+        loadOptimizeGames(buyMoney);
+    }
+
+    private void loadOptimizeGames(int requestMoney) {
+        // Each call fetches a fresh set of rows for the current optimizeType and the requested
+        // amount; the split itself comes from the server response, and buyMoney follows it only
+        // through the returned rows.
         HM_Prize_Optimize hm = new HM_Prize_Optimize();
         hm.setOptimizeType(optimizeType);
-        hm.setBuyMoney(buyMoney);
+        hm.setBuyMoney(requestMoney);
         hm.setPlayTypeID(playTypeId);
         hm.setNumber(number);
         HttpRequests.optimizePrize(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
@@ -221,8 +227,10 @@
 
             @Override
             protected void _onError(BN_Exception ex) {
-                // On failure the previous rows stay in the adapter and nothing is recomputed.
+                // On failure the previous rows stay in the adapter; redrawing from them puts the
+                // amount box and totals back to what those rows cost, not the amount requested.
                 ToastUtil.showShortToast(FG_JC_PrizeOptimize.this.getActivity(), ex.getErrorDesc());
+                refreshPriceDisplay();
             }
         }, false, mLifeCycleEvents);
     }
@@ -281,7 +289,8 @@
 
     /**
      * Recomputes totals and the forecast from the adapter rows and redraws the three texts; it
-     * runs after each fetch, after each multiple change and on TASKID_REFRESG_PRIZE.
+     * runs after each fetch, successful or failed, after each multiple change and on
+     * TASKID_REFRESG_PRIZE.
      */
     protected void refreshPriceDisplay() {
 
@@ -423,10 +432,11 @@
             case R.id.tv_reduce:
                 // Steps the shown amount down by 2 with a floor of 2: "4" gives 2, and "2" gives
                 // 0, which is raised to 2; the request runs even when the value is unchanged.
-                buyMoney = Integer.parseInt(etCount.getText().toString()) - 2;
-                buyMoney = buyMoney <= 0 ? 2 : buyMoney;
-                etCount.setText(String.valueOf(buyMoney));
-                loadOptimizeGames();
+                // The box shows the requested amount until the rows return or the request fails.
+                int reduced = Integer.parseInt(etCount.getText().toString()) - 2;
+                reduced = reduced <= 0 ? 2 : reduced;
+                etCount.setText(String.valueOf(reduced));
+                loadOptimizeGames(reduced);
                 break;
             case R.id.et_count:
                 // Opens the keyboard dialog seeded with the current amount text.
@@ -435,10 +445,11 @@
                 dialog.show(getChildFragmentManager(), "FG_Lottery_KeyBoard_Dialog_2");
                 break;
             case R.id.tv_add:
-                // Reduce and add change the amount and refetch the rows for it.
-                buyMoney = Integer.parseInt(etCount.getText().toString()) + 2;
-                etCount.setText(String.valueOf(buyMoney));
-                loadOptimizeGames();
+                // Reduce and add ask for a new amount and refetch the rows for it; buyMoney
+                // follows only once rows for that amount arrive.
+                int added = Integer.parseInt(etCount.getText().toString()) + 2;
+                etCount.setText(String.valueOf(added));
+                loadOptimizeGames(added);
                 break;
             // Each scheme tab sets its hint, marks itself, stores its optimize type and refetches;
             // the first tab shows hint 2 and the second shows hint 1.
@@ -606,16 +617,16 @@
 
         // Shows the entered amount and refetches only when it differs from the current total; an
         // odd amount is raised to the next even one, so 15 requests 16 while the box shows 15
-        // until the rows return.
+        // until the rows return, or until a failed request puts back the current row total.
         if (event.taskId == ET_LotteryNumSpecialLogic.TASKID_MODIFY_NUM) {
                 String stringExtra = event.moneyCount;
                 etCount.setText(stringExtra);
                 if (!String.valueOf(betCount * 2).equals(etCount.getText().toString())) {
-                    buyMoney = Integer.parseInt(etCount.getText().toString());
-                    if (buyMoney % 2 != 0) {
-                        buyMoney += 1;
+                    int requestMoney = Integer.parseInt(etCount.getText().toString());
+                    if (requestMoney % 2 != 0) {
+                        requestMoney += 1;
                     }
-                    loadOptimizeGames();
+                    loadOptimizeGames(requestMoney);
                 }
         }
     }
